The journal entry model exposes the locked, deleted and reversed markers only as raw untyped values. Depending on the record, the server may send each of them as a boolean, a number such as 0 or 1, a string, or null. Every screen that wants to hide deleted or reversed entries, or show an entry as locked, has to repeat its own type checks, and a careless cast throws at runtime. The model should offer a safe yes/no reading of these three markers that handles every form the server may send. The existing raw accessors and the JSON mapping must stay as they are.

The class is a plain Gson model for one journal entry row. Most of its fields are typed `Object`, and the comment on them already warns that Gson fills such a field with a Double, a String, a Boolean, a list or a map, depending on what the server sends, and that one record may differ from the next. Three of these fields are clearly yes/no markers: `quedIsLocked`, `isDeleted` and `reversed`. Their getters simply return the raw `Object`.

So today every consumer has to decide on its own how to read these flags. The table code that builds rows from a list of these items probably wants to skip deleted or reversed entries, or mark locked ones, and the natural quick write, `(Boolean) item.getIsDeleted()`, throws a ClassCastException as soon as the server sends `1`, which Gson turns into the Double 1.0. The opposite guess fails when a record carries `true`. A null value, which Gson leaves when the key is missing or JSON null, adds a NullPointerException on unboxing. The knowledge of how to read a flag belongs to the model, because the model is where the loose typing comes from.

I want one private static helper that turns such a value into a boolean, and three public methods, one per flag field, that call it. The helper handles the cases the field comment lists. Null gives false. A Boolean is used as it is. A Number is true when it is not zero. NaN is also treated as false, since a flag that is "not a number" should not count as set. A String is trimmed first. It is true when it reads "true" in any letter case, which covers a server that writes "True", or when it parses as a non-zero number, so "1" is true and "0" is false. Anything else, such as "no", an empty string, a list or a map, gives false.

I considered changing the field types to `Boolean` or `boolean` so Gson converts them itself. That would break on any record where the server sends `1`, because Gson's boolean adapter does not accept numbers, and the whole parse would fail, while `"1"` would quietly read as false. It would also change the existing getters' return types, which other code may rely on. A custom Gson type adapter would also work, but it would have to be registered wherever the Gson instance is built, outside this class. Keeping the raw fields and getters and adding derived readers leaves the stored format and every current caller untouched.

For naming I avoid `isReversed()` and `isDeleted()`. A JavaBean-style `isX` sitting next to the existing `getX` with a different type would confuse bean tools and readers. I also avoid `isDeleted` because the field itself already has that name. The readers are `isLockedFlag()`, `isDeletedFlag()` and `isReversedFlag()`, placed right after the matching raw getters so they are easy to find. Gson ignores methods, so adding them changes nothing in deserialization or serialization.

The `quedIsLocked` field also gets a short doc comment saying the value may arrive as a boolean, a number or a string, and pointing to the flag reader instead of a cast. It notes that `isDeleted` and `reversed` behave the same. The existing comment about `Object` fields stays true, because the raw values are still exactly what Gson produced.

Some example values. A record with `"IsDeleted": 1` today gives `getIsDeleted()` the Double 1.0, and casting that to Boolean throws. With the new reader, `isDeletedFlag()` returns true. A record with `"Reversed": "False"` today holds the String "False". The new reader trims it, sees it is not "true", fails to parse it as a number, and returns false. A record without a `QuedIsLocked` key has null, so `isLockedFlag()` returns false, while `getQuedIsLocked()` still returns null as before.

Some edge cases need care. A value like 0.0 must give false, and so must -0.0, which compares equal to zero. The string " 1 " with spaces gives true after trimming. Double.parseDouble accepts "NaN", and the NaN check turns that into false. It also accepts "Infinity", which gives true. That is acceptable, because it is a non-zero number. The number format exception is caught locally and only means "not a flag value", so nothing escapes to the caller.

Nothing else in the class has to change. The flag setters still accept any `Object`, and the readers always reflect the current raw value, so setting a flag through `setReversed(true)` and then calling `isReversedFlag()` gives true. `toString()` keeps printing the raw values, unchanged.

A test should parse small JSON objects with Gson and check the three readers against each form. It should cover true and false booleans, 1 and 0 numbers, the strings "True", "false", "1", "0" and "abc", an explicit null, and a missing key. It should also confirm that the raw getters still return the same objects as before, for example that `getIsDeleted()` is still the Double 1.0 for input `1`.

@@ -54,6 +54,10 @@
 	@SerializedName("voucherDate")
 	private Object voucherDate;
 
+	/**
+	 * Flag sent by the server as a boolean, a number or a string, depending on the record.
+	 * Read it through isLockedFlag() rather than casting; isDeleted and reversed work the same way.
+	 */
 	@SerializedName("QuedIsLocked")
 	private Object quedIsLocked;
 
@@ -207,6 +211,13 @@
 		return quedIsLocked;
 	}
 
+	/**
+	 * Reads quedIsLocked as a boolean. Missing or null counts as not locked.
+	 */
+	public boolean isLockedFlag() {
+		return readFlag(quedIsLocked);
+	}
+
 	public void setQuedNum(int quedNum) {
 		this.quedNum = quedNum;
 	}
@@ -247,6 +258,13 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Reads isDeleted as a boolean. Missing or null counts as not deleted.
+	 */
+	public boolean isDeletedFlag() {
+		return readFlag(isDeleted);
+	}
+
 	public void setQuedAmountD(double quedAmountD) {
 		this.quedAmountD = quedAmountD;
 	}
@@ -311,6 +329,13 @@
 		return reversed;
 	}
 
+	/**
+	 * Reads reversed as a boolean. Missing or null counts as not reversed.
+	 */
+	public boolean isReversedFlag() {
+		return readFlag(reversed);
+	}
+
 	public void setQuedEditdate(Object quedEditdate) {
 		this.quedEditdate = quedEditdate;
 	}
@@ -341,6 +366,37 @@
 
 	public Object getQuedSanadKind() {
 		return quedSanadKind;
+	}
+
+	/**
+	 * Turns a loosely typed flag into a boolean. Boolean values are used as they are, numbers
+	 * count as true when not zero, and strings count as true when they read "true" in any case
+	 * or hold a non-zero number. Null, other strings, lists and maps count as false.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
